Every accepted change on the settings screen writes the Setting file synchronously on the UI thread, so each dialog OK waits for a disk write. This happens even when the user confirms the value that is already stored. Such a no-op confirmation also marks the screen as changed, so leaving it reports RESULT_OK and starts MainService again for nothing. Accepted values should be saved without blocking the UI thread. Re-entering the stored value should write nothing, and on its own it should no longer count as a change when the screen closes.

The screen has six change listeners: two for the list preferences and four for the decimal timing fields. Each one parses the new value, and for the decimal fields checks it against its range. Once a value is accepted, the listener sets isChanged to true and calls a put on the shared editor followed immediately by commit(). commit() is the synchronous form. It serialises the whole preferences file and waits for the write to reach storage before it returns, and all of this runs inside onPreferenceChange on the main thread. So each dialog confirmation stalls the UI for a file write. That is the hot path here: the code the user triggers every time they touch a setting.

The second cost shows up later. finish() checks isChanged. If it is set, finish returns RESULT_OK and calls startService for MainService. The comment in finish says it plainly: isChanged is set by any accepted change, even one that re-enters the same value. If someone opens the inhale dialog, sees 1.5, and presses OK, they pay for a synchronous write of a value that did not change. On leaving the screen they also restart MainService and tell the calling activity that the settings changed. From what I know of the program, ActivityMain starts this screen with an intent, so the caller probably reacts to RESULT_OK as well. That reaction is wasted too.

I want two things. First, writes should stop blocking the main thread. Second, a confirmation that matches what the Setting file already holds should skip the write, leave isChanged alone, and so not trigger the service start or the RESULT_OK.

For the first, I use apply() in place of commit(). apply() updates the in-memory copy of the SharedPreferences at once and queues the disk write in the background. The framework also waits for pending apply() writes when the activity stops, so a quick exit does not lose a value. finish calls startService only after the listeners have run, and MainService probably reads the same "Setting" file through getSharedPreferences in the same process. If so, it sees the new values from memory immediately, whether or not the disk write has finished. I still need to check that MainService does not run in a separate process, because it would then read from disk and could see stale data.

For the second, I compare the accepted value with what settings returns for that key, using the same default the screen already uses for its summary. Those defaults are 3.0 for exhaleF, 1.5 for inhaleF, 6.5 for exhaleL, 3.5 for inhaleL, 1 for musicSelect and 20 for timeSelect. The lookup is a map read in memory, so it costs nothing next to a write. If the values are equal, nothing is put and isChanged keeps its value. If they differ, the value goes into the editor, apply() queues it, and isChanged becomes true.

Writing that comparison six times would copy the same three lines into every listener. I add two small private helpers instead, one for floats and one for ints. Each takes the key, the new value and the default. The listeners keep everything that belongs only to them: parsing, the range checks, the toast text, returning false on a bad value, and the summary update. They call the helper only in the spot where they now set isChanged and commit. The order of actions inside each listener barely changes. Validation still comes first, and a rejected value still never reaches storage.

I considered a different way to save writes: let the editor collect edits and write once in finish. That gives one write per visit, but it breaks when the activity is recreated. onCreate rebuilds everything from the file and isChanged starts false again, so a rotation would quietly drop every pending edit. It also loses edits if the process is killed while the screen is in the background. apply() per change keeps the current durability and still takes the disk off the main thread, so it is the better choice.

I also considered comparing against the preference's own persisted text. The preference framework stores that under keys like etpExhaleF, and probably in the default preferences file, not in the "Setting" file the app reads. It can drift from the value that matters, so the "Setting" file is the right reference.

Some edge cases. If a key has never been written and the user confirms the default, the new code writes nothing. The file still has no key, and every reader that uses the same default still gets the same value. Before, the key would have been written and the service restarted. That assumes MainService uses the same defaults when it reads, which is likely but still has to be checked. Float comparison with == is safe here because both sides come from the same parse. "3", "3.0" and "3.00" (the length filter allows four characters) all parse to 3.0f and compare equal to a stored 3.0f. The summary for those inputs already reads "呼气：3.0 秒", so refreshing it shows no difference.

Suppose the user changes a value and later changes it back within the same visit. The first change sets isChanged and writes. The second differs from the newly stored value, so it writes again. isChanged stays true, and finish reports RESULT_OK and starts the service. That is correct, because the file was rewritten, even though the final value is the original one. I do not try to track the values from the start of the visit. That would need extra state to survive recreation, and this task does not need it.

Now two concrete inputs. With no inhaleF key stored, the user enters 1.5. Today this passes the 0.7 to 2.0 range check, commit() writes 1.5 synchronously, isChanged becomes true, and finish returns RESULT_OK and starts MainService. With the new code, settings.getFloat("inhaleF", 1.5f) equals 1.5. Nothing is written, isChanged stays false, and if nothing else changed, finish returns RESULT_CANCELED without starting the service. If the user enters 1.8 instead, both versions accept it and set the summary to "吸气：1.8 秒". The new code queues the write with apply() instead of blocking on commit(), and finish then returns RESULT_OK and starts MainService as before.

For the list preferences the logic is the same. Suppose timeSelect is stored as 20 and the user picks 20 again. The summary stays "时间：20 分钟" and nothing is written. Picking 0 writes 0 with apply(), sets isChanged, and shows "时间：关闭". A non-numeric entry value still throws from Integer.valueOf before the helper runs, exactly as today.

Callers will notice two things. A visit where only the stored values were re-confirmed now ends with RESULT_CANCELED and no service start. And values reach disk asynchronously. The class comment at the top and both comments in finish describe the old rule, so they need rewording to match. The comment in onCreate about the editor being created after the screen stays true, because the helpers run only from listeners, on user changes.

A test should check several cases. Re-entering the stored or default value for one float key and one int key, then calling finish, should give RESULT_CANCELED and no started service. A different in-range value should leave the new value in the "Setting" file right after the listener returns, and finish should then give RESULT_OK and start the service. An out-of-range value such as 4.1 for exhaleF should still be rejected, leave the file untouched, and not affect the result.

@@ -3,8 +3,9 @@
  * preferences file through a shared editor. onCreate reads musicSelect and timeSelect first
  * because addPreferencesFromResource calls the overridden setPreferenceScreen, which builds every
  * summary and listener from those fields. Each listener parses the new value and rejects a bad one
- * by returning false. Accepted values are committed and set isChanged. finish reports RESULT_OK
- * and starts MainService only when at least one value was accepted.
+ * by returning false. An accepted value that differs from the stored one is written with an
+ * asynchronous apply and sets isChanged; re-entering the stored value writes nothing. finish
+ * reports RESULT_OK and starts MainService only when at least one stored value changed.
  */
 package com.garberia.bplower;
 
@@ -75,8 +76,7 @@
 				Integer index = Integer.valueOf(newValue.toString());
 				preference.setSummary("导引音："
 						+ getResources().getStringArray(R.array.musicSelect)[(index + 2) % 3]);
-				isChanged = true;
-				editor.putInt("musicSelect", index).commit();
+				putIntIfChanged("musicSelect", index, 1);
 				return true;
 			}
 		});
@@ -103,8 +103,7 @@
 						else
 							s = "时间：关闭";
 						preference.setSummary(s);
-						isChanged = true;
-						editor.putInt("timeSelect", index).commit();
+						putIntIfChanged("timeSelect", index, 20);
 						return true;
 					}
 				});
@@ -134,8 +133,7 @@
 					if (ef < 2.5f || ef > 4.0f)
 						throw new NumberFormatException();
 
-					isChanged = true;
-					editor.putFloat("exhaleF", ef).commit();
+					putFloatIfChanged("exhaleF", ef, 3.0f);
 					preference.setSummary("呼气：" + ef + " 秒");
 
 				} catch (NumberFormatException e) {
@@ -167,8 +165,7 @@
 					if (inf < 0.7f || inf > 2.0f)
 						throw new NumberFormatException();
 
-					isChanged = true;
-					editor.putFloat("inhaleF", inf).commit();
+					putFloatIfChanged("inhaleF", inf, 1.5f);
 					preference.setSummary("吸气：" + inf + " 秒");
 
 				} catch (NumberFormatException e) {
@@ -198,8 +195,7 @@
 					if (el < 5.0f || el > 20.0f)
 						throw new NumberFormatException();
 
-					isChanged = true;
-					editor.putFloat("exhaleL", el).commit();
+					putFloatIfChanged("exhaleL", el, 6.5f);
 					preference.setSummary("呼气：" + el + " 秒");
 
 				} catch (NumberFormatException e) {
@@ -229,8 +225,7 @@
 					if (inl < 3.0f || inl > 10.0f)
 						throw new NumberFormatException();
 
-					isChanged = true;
-					editor.putFloat("inhaleL", inl).commit();
+					putFloatIfChanged("inhaleL", inl, 3.5f);
 					preference.setSummary("吸气：" + inl + " 秒");
 
 				} catch (NumberFormatException e) {
@@ -240,15 +235,34 @@
 				return true;
 			}
 		});
+	}
+
+	// Stores the value only when it differs from what the Setting file holds now, read with the
+	// same default the summary uses. apply() updates the in-memory copy at once and writes to disk
+	// in the background, so the UI thread does not wait on the file.
+	private void putFloatIfChanged(String key, float value, float defValue) {
+		if (settings.getFloat(key, defValue) == value)
+			return;
+		isChanged = true;
+		editor.putFloat(key, value).apply();
+	}
+
+	// Same as putFloatIfChanged, for the list choices.
+	private void putIntIfChanged(String key, int value, int defValue) {
+		if (settings.getInt(key, defValue) == value)
+			return;
+		isChanged = true;
+		editor.putInt(key, value).apply();
 	}
 
 	@Override
 	public void finish() {
-		// isChanged is set by any accepted change, even one that re-enters the same value.
+		// isChanged is set only by an accepted change that differs from the stored value;
+		// re-entering the same value leaves it unset.
 		if (isChanged) {
 			setResult(RESULT_OK);
-			// MainService starts only after an accepted change; otherwise the caller gets
-			// RESULT_CANCELED.
+			// MainService starts only after a stored value actually changed; otherwise the
+			// caller gets RESULT_CANCELED.
 			startService(new Intent(this, MainService.class));
 		} else
 			setResult(RESULT_CANCELED);
